A caller that stops playback cannot abandon a playlist request without starting another, so a late result still arrives and old entries are still handed out. Let callers call cancel() on the helper to drop the pending request and forget the stored entries.

PlaylistHelper already knows how to ignore outdated work: a request whose number no longer matches the generation counter drops its result and its error without calling back. According to the class comment, though, only a new request bumps that counter. A caller that simply wants to stop has no stream to request, so its last request stays current and still reports back. ExoPlayerController keeps one helper in a private val, so a late result probably reaches a controller that has already moved on.

I want cancel() to reuse the counter instead of adding a separate cancelled flag. A flag would need clearing on the next request, and only the counter would then keep an older request from looking valid again. I could also keep the coroutine's Job and cancel it, which might save some work, but whether the resolver reacts to cancellation would have to be checked. Dropping the outcome is what the caller needs, and the counter gives that. The resolving work itself may therefore run to its end unseen.

Suppose a request with number 1 is in flight and playback stops. Today the counter stays at 1, so the result is stored and reported. With cancel() the counter becomes 2, and the request is discarded when it finishes. Now suppose two entries are stored and the first has been handed out. Today nextItem() returns the second. After cancel(), items is null, the size counts as 0 and nextItem() returns null. Setting index to 0 as well keeps the read position consistent with the empty list.

All three fields change under the instance's monitor, so nextItem() cannot observe a half-cleared state. One limit remains: a callback that has already passed its generation check still runs, and the comment in cancel() should say so. Tests should pin down that neither a result nor an error is reported after cancelling a pending request, that nextItem() then returns null, and that a later request works normally. Existing callers see no difference until they call cancel().

@@ -1,7 +1,8 @@
 /*
  * Resolves a stream's playlist on a background coroutine, keeps the resulting entries and hands
- * them out one at a time. Each new request bumps a generation counter. A request that finishes
- * after its number is no longer current drops both its result and its error without calling back.
+ * them out one at a time. Each new request bumps a generation counter, and so does cancel(),
+ * which also forgets the entries. A request that finishes after its number is no longer current
+ * drops both its result and its error without calling back.
  * The entry list, the read position and the counter are all guarded by this instance's monitor.
  */
 package playlist
@@ -66,6 +67,17 @@
     }
 
     @Synchronized
+    fun cancel() {
+        // Moving the counter on makes a request in flight stale. If it got generation 1, the
+        // counter is now 2, so its result or error is discarded when it finishes. A callback that
+        // has already passed its generation check still runs.
+        generation++
+        // Without a list, nextItem() returns null until a later request delivers one.
+        items = null
+        index = 0
+    }
+
+    @Synchronized
     fun nextItem(): MediaItem? {
         // With no list yet, the size counts as 0. For two entries, successive calls return the
         // first, the second, then null without advancing.
